When one OLAP scatter plot model is applied to another, listeners get a single unnamed change event, so nobody can tell which settings actually differed. Make that visible in fine-level diagnostics, so unexpected redraws can be traced, without altering the event or normal output.

apply copies the grouping and pairing flags, the variables, the selection model and the data set from the other model, then raises one event with an empty name, a null old value and this model as the new value. That suits listeners that refresh everything, but it leaves no trace of what was different. Once the first assignment runs, the old value is gone, so the cause of an odd redraw cannot be recovered afterwards.

The comparison therefore has to sit after the null check and before the first assignment. I considered firing one event per field instead, but the comment on the method promises a single event, and listeners probably rely on that. A log record at FINE from java.util.logging gives the information without touching that contract and needs no new dependency. I wrap the whole comparison in an isLoggable check so that ordinary runs neither build the text nor compare variables.

The record carries setting names only, not values, because the text form of a data set or variable may be large. Flags, data set and selection model are compared with !=, while variables go through Util.equal, which I expect to accept null on either side. One consequence is that a distinct but equal variable is still copied yet is not named, which is right for a record of real differences.

Suppose this model has grouping true, the other has it false, the data sets are different objects and everything else matches. Today apply copies the fields silently; with FINE enabled it also logs "apply changes: model groupEnabled". Applying a model to itself gives "apply changes: none", which points at a redundant call. A null argument still returns at once and logs nothing. A test should attach a handler at FINE, pin down both messages, and confirm that still only one event with an empty name arrives.

@@ -15,8 +15,12 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScatterPlotOLAPDataModel extends ScatterPlotDataModel {
+
+  private final static Logger LOGGER = Logger.getLogger(ScatterPlotOLAPDataModel.class.getName());
   
   /**
    * Grouping starts on; only the two-argument constructor, setGroupEnabled or apply changes it.
@@ -48,6 +52,21 @@
    */
   public final void apply(ScatterPlotOLAPDataModel theOtherModel) {
     if (theOtherModel == null) return;
+    // The single event below names no setting, so the differing ones are logged here, before the
+    // old values are overwritten.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      StringBuilder changed = new StringBuilder();
+      if (model != theOtherModel.model) changed.append(" model");
+      if (selectionModel != theOtherModel.selectionModel) changed.append(" selectionModel");
+      if (groupEnabled != theOtherModel.groupEnabled) changed.append(" groupEnabled");
+      if (pairingEnabled != theOtherModel.pairingEnabled) changed.append(" pairingEnabled");
+      if (!Util.equal(xVariable,theOtherModel.xVariable)) changed.append(" xVariable");
+      if (!Util.equal(yVariable,theOtherModel.yVariable)) changed.append(" yVariable");
+      if (!Util.equal(y2Variable,theOtherModel.y2Variable)) changed.append(" y2Variable");
+      if (!Util.equal(sizeVariable,theOtherModel.sizeVariable)) changed.append(" sizeVariable");
+      if (changed.length() == 0) changed.append(" none");
+      LOGGER.fine("apply changes:" + changed);
+    }
     groupEnabled = theOtherModel.groupEnabled;
     pairingEnabled = theOtherModel.pairingEnabled;
     xVariable = theOtherModel.xVariable;
